Single-column product cards are unreliable. A Product item bound to such a card gets no images, title, price or click handler, because only ProductSearch items are handled there. The image page a user left a card on is remembered by list position, so dismissing the info banner gives that page to a neighbouring product, and showing the banner loses every remembered page.

Both item types should fill the card. The remembered page should follow the product until the list is cleared. A search result whose image list is missing should look like one with no images, and an indicator should never keep an offset from another product.

The single-column card is the larger of the product layouts: a ViewPager of images with an indicator, plus a title and a price. Two things go wrong with it, and both come from how onBindViewHolder and onViewRecycled treat the card. The first is about which items can fill it, and the second is about what the saved pager state is attached to.

On the first point, the branch for SingleProductViewHolder also requires item is ProductSearch, and the if chain ends right after it. A Product that lands in this holder therefore matches nothing here: no pager adapter, no title, no price, no click listener. A fresh card stays as inflated, and a recycled one can still show the product it displayed before. The product list fragment calls setItemGrid with true, so single-column mode is in real use. Whether a list of Product items reaches it today still has to be checked, but the adapter accepts any T and should not leave that card empty.

On the second point, scrollStates and indicatorState are keyed by adapter position. onViewRecycled writes under absoluteAdapterPosition, and onBindViewHolder reads under the position being bound. That only works while nothing moves. Appending at the end is harmless, but the info banner goes in and out above the products, and each time every product shifts by one.

Take a list with the banner at position 0 and a ProductSearch with id 7 at position 3, whose card is scrolled away while showing its third image. Today the state is stored under key 3. The user dismisses the banner, which runs data.removeIf and notifyItemRemoved and leaves both maps alone. Product 7 is now at position 2, and the product with id 8 takes position 3. When id 8 is next bound there, it receives the page saved for id 7, while id 7 gets whatever was stored under key 2.

The opposite direction has a cruder problem. When updateProductInfo inserts a banner, it clears both maps because the keys would be wrong, so every page the user had chosen is forgotten. That is a reasonable defence for position keys, but the loss comes only from the choice of key.

Shifting the map keys whenever the banner appears or disappears would be the smallest repair. I reject it because each future insertion or removal would have to remember to do the same. The product id is already available at bind time and is what listener.onProductClick receives for both item types, so it identifies the product wherever it sits. With the id as key, product 7 keeps its third image at position 2, and product 8 starts at its own first image or at its own saved page.

The id key needs some care with clear. If onViewRecycled simply wrote into the map by id, cards still on screen when clear runs would be recycled afterwards and would put their entries straight back. A reloaded list would then start some products on an old page. Instead, binding takes a PagerState object from pagerStates and hands it to the holder, and recycling writes into that object. After clear the map no longer contains it, so a late write changes nothing that a later bind can read. This also avoids asking a holder for its position at a moment when it may no longer have one.

Putting the pager state and the indicator offset into one object also replaces the double lookup. Today the indicator is scrolled only when both maps have an entry for the position. When they do not, a recycled holder keeps whatever scrollX its indicator had, unless setViewPager happens to reset it. A new PagerState holds a null pager state and an offset of 0, so scrollTo can run on every bind, and a product without history starts with its indicator at the beginning.

For the item types, I prefer one bindSingleProduct that takes the id, title, formatted price and image paths over a second copy of a forty-line branch. The two branches in onBindViewHolder then only translate their model into those arguments. Formatting the price stays in each branch through Utils().getPrice(item.price), so the shared function does not need to know the type of price. The title and the price are passed as CharSequence?, which is all a TextView needs.

The nullable image list of ProductSearch deserves attention on the way. Today item.images?.isEmpty() == true is false when images is null, so the code takes the else branch, adds nothing, and gives SlideViewAdapter an empty list. The let around the indicator is skipped as well, so a recycled card keeps the previous product's indicator visibility. Passing an empty list for null gives that case the same fallback entry as an empty list, and size > 1 is then false, so the indicator is hidden. An empty list and a list of three paths produce the same entries and visibility as today.

In updateProductInfo the insertion at index 0 stays, and only the two clear calls go. The method ends with a full rebind. For an adapter without stable ids, RecyclerView recycles the visible holders before it binds again, so their current pages are saved first and then restored. Cards on screen should therefore stay on their image when the banner arrives, instead of jumping back to the first one.

Two cases share state by design. If the same id appears twice in the list, both cards use one PagerState, and the card recycled last decides the page. If a Product and a ProductSearch carry the same id, they share it too, which fits because both ids go to the same callback. The map holds one small object per product bound since the last clear, which is about the size the position maps reach after scrolling through the same list.

The order of calls inside the bind matters and should not change. The pager adapter has to be set before onRestoreInstanceState, because setting it afterwards on a recycled card would put the pager back on its first page. The indicator has to be attached through setViewPager before the restore, as it is now. The holder gets its PagerState only during the bind and drops it when recycled, so an idle holder in the pool does not keep a reference.

Tests should pin down the behaviour rather than the map. Binding a Product to a single-column card must set the title, price and pages, and a tap must report its id. Paging one card, recycling it, removing the banner and binding again must restore that page for the same id and leave its neighbour on the first image. Inserting a banner must keep pages, while clear followed by reloading the same ids must start every product at its first image, even if the old cards are recycled after clear. A ProductSearch with null images must give one page and a hidden indicator. The comments that describe position keys also have to be corrected, since they would otherwise mislead the next reader.

@@ -4,8 +4,8 @@
  * position from the item's class, the isDontSearch flag and the single-column flag.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and routes clicks
  * to the Listener. Single-column cards hold an image pager whose state and indicator offset are
- * saved in onViewRecycled and restored on a later bind at the same position. clear and the front
- * insertion in updateProductInfo drop those saved states.
+ * saved in onViewRecycled and restored on a later bind of the same product, wherever it then sits in
+ * the list. Only clear drops those saved states.
  */
 package com.sollanor.chasto.ui.product_list.adapter
 
@@ -46,15 +46,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Saved ViewPager state for single-column cards, keyed by adapter position, so an entry is
-     * only valid while positions stay the same.
-     */
-    private val scrollStates = HashMap<Int, Parcelable>()
-    /**
-     * Horizontal scroll offset of each single-column card's indicator, keyed by the same positions
-     * as scrollStates.
-     */
-    private val indicatorState = HashMap<Int, Int>()
+     * Pager state of the single-column cards, keyed by product id, so an entry stays valid when
+     * the info banner is inserted or removed and the products change position.
+     */
+    private val pagerStates = HashMap<Int, PagerState>()
 
     private var visibleItemPosition = RecyclerView.NO_POSITION
     private var isLoaderVisible = false
@@ -95,15 +90,15 @@
     }
 
     /**
-     * Saved pager states are dropped with the items, since their position keys no longer refer to
-     * anything.
+     * Saved pager states are dropped with the items, so a reloaded list starts every product at
+     * its first image. Cards recycled after this call still write to their old PagerState, which
+     * is no longer in the map.
      */
     fun clear() {
         val size = data.size
         data.clear()
         isDontSearch = false
-        scrollStates.clear()
-        indicatorState.clear()
+        pagerStates.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -180,49 +175,73 @@
                 data.removeIf { it is ProductListInfo }
                 notifyItemRemoved(position)
             }
+        } else if (holder is SingleProductViewHolder && item is Product) {
+            bindSingleProduct(
+                holder,
+                item.id,
+                item.title,
+                Utils().getPrice(item.price),
+                item.images.map { it.path }
+            )
         } else if (holder is SingleProductViewHolder && item is ProductSearch) {
-            val imageList = arrayListOf<String>()
-            // An empty image list gets one fixed fallback entry so the pager has a page to show.
-            if (item.images?.isEmpty() == true) {
-                imageList.add("https://api-v2.shop.example")
-            } else {
-                item.images?.forEach { images ->
-                    imageList.add("https://static.shop.example/${images.path}")
+            // A missing image list is treated like an empty one.
+            bindSingleProduct(
+                holder,
+                item.id,
+                item.title,
+                Utils().getPrice(item.price),
+                item.images?.map { it.path }.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Fills a single-column card from the values that Product and ProductSearch have in common,
+     * then puts its pager back on the page last left for this product.
+     */
+    private fun bindSingleProduct(
+        holder: SingleProductViewHolder,
+        productId: Int,
+        title: CharSequence?,
+        price: CharSequence?,
+        imagePaths: List<String?>
+    ) {
+        val imageList = arrayListOf<String>()
+        // An empty image list gets one fixed fallback entry so the pager has a page to show.
+        if (imagePaths.isEmpty()) {
+            imageList.add("https://api-v2.shop.example")
+        } else {
+            imagePaths.forEach { path ->
+                imageList.add("https://static.shop.example/$path")
+            }
+        }
+        // Tapping a pager page opens the product, the same as tapping the card. Page selection
+        // does nothing.
+        holder.ivIconProduct.adapter = SlideViewAdapter(
+            context,
+            imageList,
+            object : SlideViewAdapter.Listener {
+                override fun imageSelected(index: Int) {}
+                override fun clickItemView(imageUrls: ArrayList<String>, index: Int) {
+                    listener.onProductClick(productId)
                 }
-            }
-            // Tapping a pager page opens the product, the same as tapping the card. Page selection
-            // does nothing.
-            val adapter = SlideViewAdapter(
-                context,
-                imageList,
-                object : SlideViewAdapter.Listener {
-                    override fun imageSelected(index: Int) {}
-                    override fun clickItemView(imageUrls: ArrayList<String>, index: Int) {
-                        listener.onProductClick(item.id)
-                    }
-                },
-                false,
-                holder.ivIconProduct
-            )
-            holder.ivIconProduct.adapter = adapter
-            holder.tvProductTitle.text = item.title
-            holder.tvPrice.text = Utils().getPrice(item.price)
-            holder.itemView.setOnClickListener { listener.onProductClick(item.id) }
-            // The indicator is shown only when there is more than one image to page through.
-            item.images?.let {
-                holder.indicator.visible(it.size > 1)
-            }
-            holder.indicator.setViewPager(holder.ivIconProduct)
-
-            // State is restored only when both the pager state and the indicator offset were saved
-            // for this position by onViewRecycled.
-            val savedScrollState = scrollStates[position]
-            val savedScrollXState = indicatorState[position]
-            if (savedScrollState != null && savedScrollXState != null) {
-                holder.ivIconProduct.onRestoreInstanceState(savedScrollState)
-                holder.indicator.scrollTo(savedScrollXState, 0)
-            }
-        }
+            },
+            false,
+            holder.ivIconProduct
+        )
+        holder.tvProductTitle.text = title
+        holder.tvPrice.text = price
+        holder.itemView.setOnClickListener { listener.onProductClick(productId) }
+        // The indicator is shown only when there is more than one image to page through.
+        holder.indicator.visible(imagePaths.size > 1)
+        holder.indicator.setViewPager(holder.ivIconProduct)
+
+        // The holder keeps the state object so that onViewRecycled can write to it. A product
+        // without saved state gets a new one, which puts the indicator back at offset 0.
+        val state = pagerStates.getOrPut(productId) { PagerState() }
+        holder.pagerState = state
+        state.pager?.let { holder.ivIconProduct.onRestoreInstanceState(it) }
+        holder.indicator.scrollTo(state.indicatorScrollX, 0)
     }
 
     /**
@@ -257,11 +276,13 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is SingleProductViewHolder) {
-            // Saves under the holder's current position. These entries are read back by
-            // onBindViewHolder for whatever item is later bound at that position.
-            val position = holder.absoluteAdapterPosition
-            scrollStates[position] = holder.ivIconProduct.onSaveInstanceState()
-            indicatorState[position] = holder.indicator.scrollX
+            // Saves into the object handed out at bind time, so the state belongs to the product
+            // the card was showing, whatever its position is now.
+            holder.pagerState?.let { state ->
+                state.pager = holder.ivIconProduct.onSaveInstanceState()
+                state.indicatorScrollX = holder.indicator.scrollX
+            }
+            holder.pagerState = null
         }
     }
 
@@ -277,6 +298,15 @@
         }
     }
 
+    /**
+     * Where the user left the image pager of one product. The defaults describe a card that has
+     * not been paged yet: no saved pager state and an unscrolled indicator.
+     */
+    class PagerState {
+        var pager: Parcelable? = null
+        var indicatorScrollX: Int = 0
+    }
+
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val clInfo: ConstraintLayout = view.findViewById(R.id.clInfo)
         val tvProductInfo: TextView = view.findViewById(R.id.tvProductInfo)
@@ -298,6 +328,11 @@
         val tvProductTitle: TextView = view.findViewById(R.id.tvProductTitle)
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
         val indicator: IndecatorViewPager = view.findViewById(R.id.indicatorShop)
+
+        /**
+         * State of the product currently bound to this card, or null while the card is unbound.
+         */
+        var pagerState: PagerState? = null
     }
 
     /**
@@ -308,11 +343,9 @@
         if (existingItem != null && productInfo is ProductListInfo) {
             existingItem.isAlignmentCenter = productInfo.isAlignmentCenter
         } else {
-            // Inserting at the front shifts every position by one, so the position-keyed pager
-            // states are discarded.
+            // Inserting at the front shifts every position by one. The pager states are keyed by
+            // product id, so they stay valid and are restored by the rebind below.
             data.add(0, productInfo)
-            scrollStates.clear()
-            indicatorState.clear()
         }
         // A full rebind covers both the in-place alignment change and the front insertion.
         notifyDataSetChanged()
